The bit-set methods of ActiveTimeCounter (shiftInBit, shiftOutBit, setBit, clearBit, getBit and countBitsBelow) accept negative bit indices without complaint. Because long shifts wrap their distance, such an index quietly acts on a different real bit. setBit(-1) sets bit 63, getBit(-64) reads bit 0, and shiftInBit(-1, …) writes bit 63 without shifting anything. A caller that computes an index wrongly gets corrupted flags instead of an error. Every one of these methods should reject a negative index with a clear exception and leave the bit set untouched. Indices of zero and above, including those past 63, should behave exactly as they do today.

As kind 1, this class is a bit set. The low word lives in bits, and every further word is another kind-1 instance chained through payload. Each bit method has the same shape. Indices of 64 or more subtract 64 and recurse into the chained word. Anything below 64 is used directly as a shift distance, as in 1L << i or (1L << bitIndex) - 1L. Nothing looks at the lower bound, so a negative index falls into the "below 64" branch and is used as a shift distance.

Java keeps only the low six bits of a long shift distance, so a negative value does not fail. It lands on some bit between 0 and 63. For -1, 1L << -1 is Long.MIN_VALUE, which means setBit(-1) sets bit 63 and clearBit(-1) clears it. For -64 and for Integer.MIN_VALUE the distance becomes 0, so getBit(-64) on a word holding 1 answers true, just as getBit(0) would. shiftOutBit(-1) behaves exactly like shiftOutBit(63). It reports bit 63, drops it and pulls in the chained word's bit 0. The caller, though, asked about a position that does not exist.

shiftInBit is worse. With bitIndex -1, lowerMask becomes Long.MAX_VALUE. The shifted part is just bit 63 moved out of the word, and lowPart keeps bits 0 to 62. If bit 63 was clear, the word is unchanged, and then setBit(-1) or clearBit(-1) writes bit 63. Starting from bits 1 and calling shiftInBit(-1, true) gives 0x8000000000000001. No shift happens and no carry reaches the chained word. A caller that believes it inserted a bit now has a set whose positions no longer line up. countBitsBelow(-1) uses the same mask and counts bits 0 to 62. On a word of all ones it gives 63, although no bits lie below a negative index.

I want a negative index to fail loudly at the point of the call. I will add one small private static check that throws IndexOutOfBoundsException with the offending value. Each of the six methods calls it first, before ensureOverflow and before any read or write of bits. That placement matters. getBit and setBit can create a chained word, and shiftInBit captures and clears bits, so checking later could leave a half-changed set behind. Checking first means a rejected call leaves the value and the chain length exactly as they were. IndexOutOfBoundsException is also what java.util.BitSet throws for a negative index, so callers get the exception they would expect from a bit set.

The code suggests some alternatives, and I am rejecting them. One is to clamp or ignore a negative index, for example by letting getBit and shiftOutBit return false and countBitsBelow return 0. That would keep the silent behaviour, only with a different wrong answer. shiftOutBit would report a bit as clear that was never asked about, and the caller's index bug would stay hidden. countBitsBelow(-1) returning 0 is arguably a sensible mathematical answer. Even so, treating it differently from the other five methods would make the rule harder to state, and a negative index there is almost certainly the same caller mistake. Another alternative is to mask the index with & 63 or to take its absolute value. That would document the current wrapping rather than fix it.

The recursion is unaffected. shiftInBit, shiftOutBit, setBit, clearBit, getBit and countBitsBelow recurse only with index - 64 when the index is at least 64, or with 0 when shiftInBit carries into the chained word or shiftOutBit pulls the chained word's bit 0. Internal calls therefore never pass a negative value, and the check never fires from inside the chain. The extra comparison per level is negligible. shiftInBit also calls setBit and clearBit with its own bitIndex, which is already known to be between 0 and 63 at that point.

Valid inputs keep their current results. Index 0 still builds a zero lowerMask in shiftInBit and countBitsBelow. Index 63 still uses Long.MIN_VALUE as the single-bit mask. Indices of 64 and beyond still grow the chain as before, including the getBit side effect of creating an empty word. clearAll and toString take no index and stay as they are. The only change a caller can observe is the new exception for negative indices, which previously produced wrong but quiet results.

In countBitsBelow, the leading comment describes what is counted, so I will extend it to say that a negative index is rejected. The new helper gets a short comment explaining the shift-wrapping reason, so nobody later removes the check as redundant.

Several cases should be pinned down in tests. For each of the six methods, calls with -1, -64 and Integer.MIN_VALUE should throw IndexOutOfBoundsException. After each rejected call, toString should be unchanged. In particular, getBit(-1) and setBit(-1) on a fresh kind-1 instance must not create a chained word, so toString still prints a single word with no "xx". Boundary indices 0, 63 and 64 should keep today's results. Examples are setBit(63) followed by getBit(63) returning true, and shiftInBit(0, true) on all-ones carrying into a new chained word. With the new lines, the earlier example of bits 1 and shiftInBit(-1, true) throws and leaves the word at 1, where today it becomes 0x8000000000000001.

@@ -123,6 +123,7 @@
         }
     }
     public final void shiftInBit(int bitIndex, boolean value) {
+        checkBitIndex(bitIndex);
         if (bitIndex >= 64) {
             ensureOverflow();
             ActiveTimeCounter overflow = (ActiveTimeCounter) this.payload;
@@ -154,6 +155,7 @@
     }
     // Removes the bit and moves the higher bits down by one, pulling in the chained word's lowest bit.
     public final boolean shiftOutBit(int i) {
+        checkBitIndex(i);
         if (i >= 64) {
             ensureOverflow();
             return ((ActiveTimeCounter) this.payload).shiftOutBit(i - 64);
@@ -177,6 +179,7 @@
         return result;
     }
     public final void setBit(int i) {
+        checkBitIndex(i);
         if (i >= 64) {
             ensureOverflow();
             ((ActiveTimeCounter) this.payload).setBit(i - 64);
@@ -185,6 +188,7 @@
         }
     }
     public final void clearBit(int i) {
+        checkBitIndex(i);
         if (i >= 64) {
             // No chained word is created here, because an absent word already reads as zero.
             if (this.payload != null) {
@@ -201,6 +205,7 @@
         }
     }
     public final boolean getBit(int i) {
+        checkBitIndex(i);
         if (i >= 64) {
             // Reading past the last word creates an empty chained word, so a read can lengthen the
             // chain.
@@ -225,9 +230,10 @@
         }
     }
     public final int countBitsBelow(int bitIndex) {
+        checkBitIndex(bitIndex);
         // Counts set bits at indices below bitIndex. For example, bits 0b1101 with bitIndex 3 mask
         // to 0b101 and give 2. Without a chained word, any index of 64 or more counts the whole
-        // word.
+        // word. A negative bitIndex is rejected rather than counted.
         if (this.payload == null) {
             if (bitIndex >= 64) return Long.bitCount(bits);
             long mask = (1L << bitIndex) - 1L;
@@ -290,6 +296,17 @@
     }
 
     /**
+     * Rejects a negative bit index before any word is read or changed. A long shift keeps only the
+     * low six bits of its distance, so without this check -1 would act on bit 63 and -64 on bit 0
+     * instead of failing.
+     */
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave a method that declares none; the return
      * type lets callers write throw.
      */
